On the splash screen, swiping to another advertisement does not give that item any time of its own. The 3-second countdown to the main screen starts once, when the screen opens. A swipe near the end of it shows the new item for only a moment before the main screen replaces it. Each swipe to another item should restart the full 3-second wait.

The screen starts a single timer from onCreate. waitfortime spawns a thread that sleeps for 3000 ms. It then posts MSG_OPEN_MAIN unless opened is set or the activity is finishing. The javadoc says this directly: one timer, and loads after a swipe don't start another. getNews changes news and calls getContent to redraw, but the countdown keeps running. Take a swipe at 2.5 seconds: today MainActivity opens at 3.0 seconds, and the swiped-to item is on screen for about half a second. Less if its image still has to download. After the change, the same swipe pushes the switch back to 5.5 seconds. A second swipe at 4 seconds pushes it to 7 seconds.

The countdown is a plain thread that sleeps, and it cannot be cancelled. One option is to move the countdown onto mHandler with sendEmptyMessageDelayed and removeMessages. That means rewriting the timer, and it makes the comment on opened wrong, since that comment says the timer thread reads opened before posting. I prefer a smaller change that keeps the thread. I add a volatile counter, timerRun. Each call to waitfortime increments it and captures the new value in the thread it starts. When the thread wakes, it posts only if its value still equals timerRun. A newer call therefore silences the older threads, and calling waitfortime again is all a restart takes. Only the UI thread writes the counter: onCreate and the touch listener, through getNews. So the non-atomic increment is safe, and volatile makes the latest value visible to the sleeping threads.

The restart goes inside getNews, in the branch where location >= 0. That branch is the one where the current item was found and news is about to change. A swipe whose current id is missing from the list changes nothing, so it should not extend the wait either. With a single-item list, a swipe wraps to the same item and still restarts the wait. That seems acceptable, since the user is interacting with the screen. Taps still set opened, which blocks every pending thread, and the isFinishing check still covers a screen that was closed.

The class javadoc says MainActivity opens after 3 seconds, and the waitfortime javadoc says swipes start no timer. Both become false, so I reword them to describe the restart. The file header comment about the opened flag stays accurate. One thing I leave alone: a message posted just before a swipe is still handled. The window is tiny, and the old code has the same race.

A test should check three cases. A swipe at 2.5 seconds keeps the splash screen until about 5.5 seconds, with exactly one MainActivity launch. With no swipe, the switch still happens at about 3 seconds. A tap before either timer fires launches only DetailsActivity2.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The splash screen shows the first item of the Advertisement column. After 3 seconds it opens
- * MainActivity unless a tap has already opened the item's details or the screen was closed.
+ * The splash screen shows the first item of the Advertisement column. It opens MainActivity 3
+ * seconds after the screen starts or after the last swipe to another item, unless a tap has
+ * already opened the item's details or the screen was closed.
  */
 public class AdvertisementActivity extends Activity{
 
@@ -150,6 +151,8 @@
 				}
 			}
 			if(location >= 0){
+				// A swipe moves to another item, so it gets the full 3 seconds again.
+				waitfortime();
 				if(DIRECT_LEFT == direct){
 					if(location == 0){
 						news =newslist.get(newslist.size()-1);
@@ -174,9 +177,17 @@
 	}
 	
 	/**
-	 * One 3-second timer, started in onCreate; loads after a swipe don't start another.
+	 * Counts the timers started so far; only the thread started last may open MainActivity.
+	 * Written on the UI thread only.
+	 */
+	private volatile int timerRun = 0;
+	
+	/**
+	 * Starts a 3-second timer, from onCreate and again after each swipe in getNews. A newer timer
+	 * cancels the older ones, so MainActivity opens 3 seconds after the last start.
 	 */
 	private void waitfortime(){
+		final int thisRun = ++timerRun;
 		new Thread(){
 		@Override
 		public void run() 
@@ -187,7 +198,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(opened == false && !isFinishing()){
+			if(opened == false && thisRun == timerRun && !isFinishing()){
 				mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
 			}
 
